The navigation bar accepts a textAlign attribute for its title, but the value has no effect: a layout that asks for a left or right title still gets whatever the title layout provides. Aligning from code is also fragile, because a left or right request made before the first title is set is silently lost, and there is no way back to a centred title.

The declared alignment should take effect, and requests from code should hold whichever order the calls come in. Code should also be able to centre the title, return to the title layout's own alignment and read the current choice. Bars that declare no alignment must look as they do now.

The bar has a field called textAlign, documented as the display position of the title text: left, centre, right. The constructor fills it from the styled attribute, with the field's own initial value of 2 as the fallback. After that the value goes nowhere. The branch of setTitle that builds the title view inflates it and hands it to setMiddleView without looking at textAlign, and the two alignment methods write fixed gravities without touching it. The attribute is accepted and then dropped.

The second weakness sits in those alignment methods. Each checks mMiddleView for null and otherwise sets a gravity. Since the title view is only built by the first non-empty title, a call to setTitleAlignLeft before that does nothing and leaves no trace, and the comment there even tells callers to call it afterwards. That is an ordering rule with no signal when it is broken, and it is easy to break when the title text arrives late.

Both problems share one cause: the alignment lives only in the gravity of a view that may not exist yet. The cure is to let textAlign be the single record of the requested alignment and to derive the gravity from it in one place. That place runs when the title view is created and again whenever the request changes. The attribute then becomes just the first request, and calls from code replace it.

The awkward part is what to do when no alignment is requested. Today's fallback of 2 is harmless because nobody consults it. Once the value is applied, keeping 2 would force a centred gravity on every bar that never mentions the attribute. The title layout probably centres its text already, but I do not want the look of existing screens to rest on that guess. So absence needs its own value, 0, meaning that the title layout decides.

To make that value useful at runtime and not only at startup, I record the gravity of the title view straight after inflation, before any alignment touches it. Going back to the default then restores that recorded gravity. Without the record, a bar switched to the right could only be moved to another explicit position, and code would have to know what the layout had said in order to undo its own change.

The numbering needs care. The documented order is left, centre, right, and the existing fallback is 2, which only makes sense as a default if counting starts at 1 and 2 is the centre. I therefore take 1, 2 and 3 for the three positions. The attribute declaration in the resources should be checked against this before merging, because if it uses other numbers the constants have to follow it. This is the one assumption in the change that the Java code cannot settle by itself.

Take a bar whose layout gives textAlign as 1, followed by setTitle with "Orders". Under the present lines the field becomes 1, the title view is inflated and attached, and its gravity is whatever the layout says; the 1 is never read. Under the new lines the layout gravity is recorded, and the view then receives Gravity.LEFT combined with Gravity.CENTER_VERTICAL, which is 3 | 16, or 19. That is the same gravity setTitleAlignLeft gives today to a title that already exists.

Now take a bar without the attribute where code calls setTitleAlignRight and then setTitle with "Orders". At present the first call finds mMiddleView null and the request disappears, so the title appears with the layout gravity. With the new lines the first call stores 3, there is no view to update yet, and the creation branch applies Gravity.RIGHT with Gravity.CENTER_VERTICAL, 5 | 16, or 21. Reversing the two calls ends at 21 as well, so the order no longer matters.

I considered simply calling one of the existing alignment methods from setTitle according to the attribute. That would fix the XML case but not early calls from code, and it would leave the attribute and the methods as two competing sources. Building the title view in the constructor would remove the null window, but it would put an empty text view into the middle slot of every bar, and getMiddleView would probably start returning something where it now returns null. Remembering the request is smaller and has no such side effect.

Values outside the known set need a decision too. A layout could carry 7 if the attribute takes plain integers, and an int parameter can always be given something odd despite the annotation. I map anything outside 1 to 3 to the default before storing it. The getter then only ever reports one of the four documented values, and a nonsense value shows the layout's own alignment, which is also what such a layout shows today. Throwing would break a screen that currently works.

The existing setters keep their names and signatures and become short calls to the general one, so code that aligns after setting a title gets exactly the gravity it gets now. The annotation for the new parameter follows the IntDef pattern already used for visibility. I keep the absolute LEFT and RIGHT rather than START and END, because switching would mirror existing titles in right-to-left locales, and nobody is asking for that here.

For callers that ignore alignment, the new path should be invisible. BaseLoadingAty, for instance, sets titles by resource id and by text, and toggles the side slots. If its layout does not declare the attribute, the creation branch writes back the very gravity it has just read, which changes nothing. A layout that does declare it will now show what it asks for. That difference is the point of the work, but any layout carrying a forgotten value deserves a look.

One limit is worth stating. The alignment concerns the title view that setTitle builds, not an arbitrary view a caller places in the middle slot with setMiddleView. Such a view may not even be a TextView, and its owner already controls its layout. The recorded request stays in place and matters only for the built-in title, so the comments should speak of the title and not of the slot.

Tests should pin the attribute values 1, 2 and 3 to gravities 19, 17 and 21 after a first title, and check that an absent attribute or a 7 leaves the inflated gravity alone. Others should call each setter both before and after the first title and expect the same result, and move from right back to the default, expecting the original gravity. The getter should be checked before any title exists, since that is where the request used to vanish, and a second setTitle should leave the alignment as it was.

@@ -5,7 +5,9 @@
  * onFinishInflate, the framework's last inflation step, then applies the background and installs a
  * left icon that finishes the hosting Activity. The icon and title setters build their ImageView
  * or TextView lazily from small layouts and reuse it on later calls. They attach it through the
- * slot setters, which clear the slot first.
+ * slot setters, which clear the slot first. The title alignment, from the textAlign attribute or
+ * from the alignment setters, is kept in a field and applied once the title view exists, so it may
+ * be chosen before or after the title is set.
  */
 package com.velnerix.weiget;
 
@@ -37,9 +39,28 @@
      */
     private boolean showBackground = true;
     /**
+     * 标题位置：沿用标题布局自带的对齐方式
+     */
+    public static final int TITLE_ALIGN_DEFAULT = 0;
+    /**
+     * 标题位置：居左
+     */
+    public static final int TITLE_ALIGN_LEFT = 1;
+    /**
+     * 标题位置：居中
+     */
+    public static final int TITLE_ALIGN_CENTER = 2;
+    /**
+     * 标题位置：居右
+     */
+    public static final int TITLE_ALIGN_RIGHT = 3;
+    /**
      * 标题文字的显示位置，居左，居中，居右
-     */
-    private int textAlign = 2;
+     * <p>
+     * Holds one of the TITLE_ALIGN constants, whose numbers are those of the textAlign attribute.
+     * It is the requested alignment and is valid even while there is no title view.
+     */
+    private int textAlign = TITLE_ALIGN_DEFAULT;
     /**
      * Stays null when the backIcon attribute is absent, in which case onFinishInflate falls back
      * to the bundled back drawable.
@@ -49,6 +70,11 @@
     private int bgColor = getResources().getColor(R.color.wx_wid_main_color);
 
     private TextView mMiddleView;
+    /**
+     * The gravity that the title layout gave mMiddleView, read once when setTitle creates the
+     * view. TITLE_ALIGN_DEFAULT goes back to it.
+     */
+    private int layoutTitleGravity;
     private TextView mRightTextView;
     private ImageView mLeftView;
     private ImageView mRightView;
@@ -77,7 +103,9 @@
         // given default.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationBar);
         showBackground = mTypedArray.getBoolean(R.styleable.NavigationBar_showBackground, true);
-        textAlign = mTypedArray.getInteger(R.styleable.NavigationBar_textAlign, textAlign);
+        // Only stored here: the title view does not exist yet, so setTitle applies it later.
+        textAlign = toTitleAlign(
+                mTypedArray.getInteger(R.styleable.NavigationBar_textAlign, textAlign));
         backIcon = mTypedArray.getDrawable(R.styleable.NavigationBar_backIcon);
         bgColor = mTypedArray.getColor(R.styleable.NavigationBar_bgColor, bgColor);
         // A TypedArray must be recycled once read; every value has already been copied into a
@@ -272,6 +300,10 @@
             if (mMiddleView == null) {
                 mMiddleView = (TextView) inflate(getContext(), R.layout.wx_wid_navigationbar_navigation_bar_title, null);
                 if (mMiddleView != null) {
+                    // Remember the layout's own gravity before the requested alignment, which may
+                    // have been chosen long before this first title, replaces it.
+                    layoutTitleGravity = mMiddleView.getGravity();
+                    applyTitleAlign();
                     setMiddleView(mMiddleView);
                 }
             }
@@ -463,17 +495,84 @@
      * 设置标题居左显示
      */
     public void setTitleAlignLeft() {
-        // Does nothing until setTitle has created the title view, so call it afterwards.
-        if (mMiddleView != null)
-            mMiddleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        setTitleAlign(TITLE_ALIGN_LEFT);
+    }
+
+    /**
+     * 设置标题居中显示
+     */
+    public void setTitleAlignCenter() {
+        setTitleAlign(TITLE_ALIGN_CENTER);
     }
 
     /**
      * 设置标题居右显示
      */
     public void setTitleAlignRight() {
-        if (mMiddleView != null)
-            mMiddleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        setTitleAlign(TITLE_ALIGN_RIGHT);
+    }
+
+    /**
+     * 设置标题的显示位置，可在设置标题之前或之后调用
+     *
+     * @param align
+     */
+    public void setTitleAlign(@TitleAlign int align) {
+        // Replaces the value of the textAlign attribute. Without a title view the request is only
+        // remembered, and setTitle applies it when it creates the view.
+        textAlign = toTitleAlign(align);
+        applyTitleAlign();
+    }
+
+    /**
+     * 获取标题的显示位置
+     *
+     * @return
+     */
+    @TitleAlign
+    public int getTitleAlign() {
+        return textAlign;
+    }
+
+    /**
+     * 将未知的取值视为默认位置
+     *
+     * @param value
+     * @return
+     */
+    @TitleAlign
+    private static int toTitleAlign(int value) {
+        switch (value) {
+            case TITLE_ALIGN_LEFT:
+            case TITLE_ALIGN_CENTER:
+            case TITLE_ALIGN_RIGHT:
+                return value;
+            default:
+                return TITLE_ALIGN_DEFAULT;
+        }
+    }
+
+    /**
+     * 将记录的显示位置应用到标题视图
+     */
+    private void applyTitleAlign() {
+        if (mMiddleView == null) {
+            return;
+        }
+        switch (textAlign) {
+            case TITLE_ALIGN_LEFT:
+                mMiddleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                break;
+            case TITLE_ALIGN_CENTER:
+                mMiddleView.setGravity(Gravity.CENTER);
+                break;
+            case TITLE_ALIGN_RIGHT:
+                mMiddleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                break;
+            default:
+                mMiddleView.setGravity(layoutTitleGravity);
+                break;
+        }
     }
 
     /**
@@ -483,5 +582,12 @@
     public @interface Visibility {
     }
 
+    /**
+     * Restricts the title alignment to the TITLE_ALIGN constants.
+     */
+    @IntDef({TITLE_ALIGN_DEFAULT, TITLE_ALIGN_LEFT, TITLE_ALIGN_CENTER, TITLE_ALIGN_RIGHT})
+    public @interface TitleAlign {
+    }
+
 
 }
